The overflow button in the content detail stats strip appears whenever showMoreOptions is true, even for content types that have no options dialog. Tapping it there does nothing, so the viewer is left with a control that looks broken. The button should appear only when a tap can open a dialog. Content types that have options today must keep the button and their current dialog.

The overflow item in ContentDetailStats is drawn when viewModel.showMoreOptions is true, and nothing else is asked at that point. The content type only matters later: the onClick lambda runs a when over viewModel.contentTypeType. As the comment there says, any type without a branch falls to the empty else, and the button then does nothing. So the decision to draw the button and the decision about what it opens rest on two different values, and nothing makes them agree.

I want the drawing condition to ask both questions. A small private function, hasOverflowOptions, takes the type and returns true for the nine types that the click handles: Group, Page, Influencer, Instructor, District, Team, Episode, Post and CustomList. The item is then composed only if showMoreOptions is true and that function agrees. Giving the else branch a dialog would be the other obvious route, but it would hold nothing except a cancel label, which is hardly better than a dead button. Relying on each view model to clear showMoreOptions for unsupported types would put knowledge of this screen's dialogs somewhere else, and every implementation would have to repeat it.

Take showMoreOptions true and contentTypeType null. Under the present lines the button is drawn, the click reaches the empty else, and no dialog opens. Under the new condition hasOverflowOptions(null) is false, so the button is left out of the row. With showMoreOptions true and Type.Episode, the function returns true and the button is drawn as before, with the same click behind it. With showMoreOptions false, nothing is drawn in either version, whatever the type is.

The type is now read during composition as well as at click time. If a view model fills in contentTypeType after the first composition, the button appears once the strip recomposes with the new value. That probably works, because a screen like this has to recompose when its content arrives, but it still has to be checked that the property is observable. The click keeps its own read, so the empty else stays as a harmless fallback in case the type changes between drawing and tapping. The cost of the separate function is that its list and the when branches must be kept in step, so I say this in the comments at both ends. The existing comment on the click and the KDoc of ContentDetailStats also need rewording, because a dead button is no longer the normal outcome and showMoreOptions alone no longer adds the item.

A test should pin down that the button is present for each of the nine types when showMoreOptions is true, and absent for null and for a type outside the list. It should also check that showMoreOptions set to false still hides the button for a supported type such as Type.Group, so that the new check only narrows the old condition.

@@ -48,8 +48,28 @@
 import com.altazo.views.utility.navigation.defaults.CreatePostParameters
 
 /**
+ * True when the overflow button has a dialog to open for this content type. A null type, or one
+ * that is not listed, has none. The list must match the branches in the button's click.
+ */
+private fun hasOverflowOptions(type: Type?): Boolean =
+    when (type) {
+        Type.Group,
+        Type.Page,
+        Type.Influencer,
+        Type.Instructor,
+        Type.District,
+        Type.Team,
+        Type.Episode,
+        Type.Post,
+        Type.CustomList -> true
+
+        else -> false
+    }
+
+/**
  * Nothing is drawn unless showStats is true. The other show flags each add or drop one item, so
- * the row can hold anything from the rating alone to every item.
+ * the row can hold anything from the rating alone to every item. The overflow button also needs a
+ * content type that has options to show.
  */
 @Composable
 internal fun ContentDetailStats(
@@ -114,7 +134,7 @@
             // Every option label is resolved here, during composition, because stringResource is
             // composable and cannot be called from the onClick lambda. The lambda captures these
             // plain strings and passes them on to the dialog contents.
-            if (viewModel.showMoreOptions) {
+            if (viewModel.showMoreOptions && hasOverflowOptions(viewModel.contentTypeType)) {
                 //--------------------- Pull up dialog for list options -----------------------
                 val cancel = stringResource(id = R.string.cancel)
                 val editGroup = stringResource(id = R.string.edit_group)
@@ -146,8 +166,9 @@
                     onClick = {
                         when (viewModel.contentTypeType) {
                             // The dialog is chosen from contentTypeType at click time, not at
-                            // composition. Any type without a branch falls to the empty else, so
-                            // the button then does nothing.
+                            // composition. The button is not drawn for a type without a branch, so
+                            // the empty else is reached only if the type changed since then. A
+                            // type that gets a branch here must also be in hasOverflowOptions.
                             Type.Group -> {
                                 // Each branch opens the same basic options dialog with a cancel
                                 // label and differs only in the buttons it puts inside.
